The community screen's state holds the search query, the selected languages and the chosen label filter, but it cannot say whether any of them narrows the list, or how many do. An empty answer caused by filters therefore looks like any other empty list. Changing a filter also leaves the old next-page cursor in place unless the caller remembers to drop it. The state should report how far it is filtered and whether the filters left nothing to show. It should also support switching a language or label on and off and resetting all filters, never carrying over a stale cursor.

BudgetItem is an immutable snapshot of the community screen. Three of its values narrow the list: `query`, `selected` and `selectedSourceId`. The class comment describes the last one as the chosen filter, where the empty string means none and "_none" means unlabelled. The body currently only gives the last two of these values second names, such as `filters` for `selected` and `title` for `selectedSourceId`. Nothing there answers the question a screen asks first, which is whether the list is filtered at all.

The second gap concerns paging. `pendingName` is `next`, and `hasMore` is simply `next != null`. A cursor only makes sense together with the filters that produced it, yet the class does not express that link. Any code that copies the state with a new query and does not reset `next` keeps the old cursor, and `hasMore` stays true. Loading another page at that moment probably asks for the continuation of a different search.

A concrete case shows it. Take a state with `query` "cat", `selected` holding "en", `selectedSourceId` "_none" and `next` "p2". Copying it with `query` "dog" today gives a state whose `next` is still "p2" and whose `hasMore` is true. With `withFilters(query = "dog")` the language and the label filter stay as they are, `next` becomes null and `hasMore` becomes false.

I put the rule into one function, `withFilters`, and build the other transitions on it. `toggleLanguage`, `toggleLabel` and `clearFilters` only work out the new filter values and hand them over, so the cursor is dropped in a single place. The alternative is to reset `next` inside the Java-facing `copy$default`, but its contract is that a set bit keeps a field and a clear bit takes the given value. Java code that passes a new query and a new cursor together relies on exactly that, so I only extend its comment to say that it takes values as given.

Besides the cursor, `withFilters` clears `loadingMore`, `error` and `empty`. The first two describe work done for the old filters. According to the class comment, one of the fields records whether a search has answered, and I read `empty` as that field; no search has answered for the new filters yet. I leave `items` untouched on purpose, because the old list can stay on screen until the new first page replaces it, which avoids a blank flash on each chip tap. The function does not set `loading` or `searching` either, since starting the request belongs to whoever owns it.

Filters that do not differ need care. If a caller passes the same query, languages and label again, dropping the cursor would end paging for a list that is still valid. So `withFilters` compares all three values first and returns the same instance when they match. For the example state, `withFilters(query = "cat")` returns that very state, with `next` still "p2".

For the report I add `hasQuery`, `hasLabel`, `filterCount` and `filtered` as plain fields with `@JvmField`, the same form as the neighbouring aliases, so Java can read them directly. `filterCount` adds one for a query that is not blank, one per selected language and one for a label filter. The example state gives 3, and a state with an empty query, no languages and no label gives 0. A query made only of spaces does not count, because it is unlikely to narrow anything.

`noMatches` is the condition for telling the user that the filters are to blame. It requires `filtered`, an answered search, no items, no loading or searching in progress, and no error. Each part matters: without the answered mark the message could appear before the first reply, and without the error check a failed request would be presented as an empty result. With the filters above, `empty` true, `items` empty, `error` null and both progress flags false, it is true. After `clearFilters` it is false, because `filtered` is false and the answered mark is gone.

The toggles follow what a chip tap means. `toggleLanguage` removes a language that is already selected and otherwise appends it, so "de" on a selection of "en" gives "en" and "de", and a second tap on "de" gives "en" again. `toggleLabel` falls back to no filter when the given id is already chosen. The "_none" value works like any other id there, and the two special values get names, `NO_FILTER` and `UNLABELLED`, so that callers need not repeat the literals.

One assumption remains to be checked in the view model: that an empty `selected` list means all languages. If it insists on at least one language, `clearFilters` and the removal of the last language need a follow-up there. It also has to be checked that an answer to an older request is not appended after the filters change. The state can drop its cursor, but it cannot cancel a request that is already running.

Existing callers keep what they have. The search code loops over `sortOptions()`, and that function stays exactly as it is. The constructor parameters do not change either, so the view model can keep building the state as it does now. The new fields sit in the class body, which means they take no part in the generated equality, and they depend only on constructor values anyway. The declaration order matters: `hasQuery` and `hasLabel` must be initialised before `filterCount` reads them, `filterCount` before `filtered`, and `filtered` before `noMatches`, and they are.

Tests should pin down the rules that are easy to break. A changed query, a changed language selection and a changed label must each give a null `next` while `items` stays the same, and unchanged filters must return the same instance. The count needs the cases 0 and 3, plus a query of only spaces. `noMatches` deserves one true case and one false case for each condition it combines. Finally, toggling the same language or label twice from an unselected start must restore the original filter values, though not the cursor.

@@ -9,6 +9,8 @@
  * unlabelled), whether the user may label (verified), the sorting mode and its target label;
  * last, whether the user is an admin (the detail sheet's moderation part).
  * The Java code reads some fields under other names; those aliases follow the constructor.
+ * The query, the selected languages and the chosen label filter narrow the list. The cursor only
+ * fits the filters it was loaded with, so [withFilters] changes them and drops it.
  */
 data class BudgetItem(
     @JvmField val view: BudgetTab,
@@ -35,6 +37,8 @@
     @JvmField val admin: Boolean = false,
 ) {
     @JvmField val filters: List<String> = selected
+    /** The search text is in force; blanks alone do not count. */
+    @JvmField val hasQuery: Boolean = query.isNotBlank()
     @JvmField val entries: List<CommunityItem> = items
     @JvmField val pendingName: String? = next
     @JvmField val hasMore: Boolean = next != null
@@ -49,6 +53,8 @@
     @JvmField val sourceId: String = selectedSourceId
     @JvmField val extraQuery: String = selectedSourceId
     @JvmField val title: String = selectedSourceId
+    /** The label filter is in force, [UNLABELLED] included. */
+    @JvmField val hasLabel: Boolean = selectedSourceId != NO_FILTER
     @JvmField val showCategories: Boolean = isVerified
     @JvmField val editable: Boolean = isVerified
     @JvmField val needsSource: Boolean = isVerified
@@ -59,6 +65,14 @@
     @JvmField val selectedLabel: String? = sortTarget
     @JvmField val selectedLang: String? = sortTarget
 
+    /** How many filters are in force: the search text, each selected language, the label filter. */
+    @JvmField val filterCount: Int = (if (hasQuery) 1 else 0) + selected.size + (if (hasLabel) 1 else 0)
+    @JvmField val filtered: Boolean = filterCount > 0
+
+    /** The search has answered without items while filters are in force: a reset may help. */
+    @JvmField val noMatches: Boolean =
+        filtered && empty && items.isEmpty() && !loading && !searching && error == null
+
     /** The label chips of the categories row. */
     val categories: List<CommunityTarget>
         get() = sources
@@ -66,12 +80,58 @@
     /** The sort chips. */
     fun sortOptions(): List<CommunitySort> = CommunitySort.values().toList()
 
+    /**
+     * This state with other filters. The cursor, the loading-more flag, the last error and the
+     * answered mark belong to the old filters and are reset; the loaded items stay until the new
+     * first page replaces them. Filters that do not differ give this state itself.
+     */
+    fun withFilters(
+        query: String = this.query,
+        selected: List<String> = this.selected,
+        selectedSourceId: String = this.selectedSourceId,
+    ): BudgetItem {
+        val same = query == this.query &&
+            selected == this.selected &&
+            selectedSourceId == this.selectedSourceId
+        if (same) return this
+        return copy(
+            query = query,
+            selected = selected,
+            next = null,
+            loadingMore = false,
+            error = null,
+            empty = false,
+            selectedSourceId = selectedSourceId,
+        )
+    }
+
+    /** A tap on a language chip: selects the language, or drops it when it is selected. */
+    fun toggleLanguage(language: String): BudgetItem =
+        withFilters(selected = if (language in selected) selected - language else selected + language)
+
+    /** A tap on a label chip (a label's id or [UNLABELLED]): the chosen one is dropped again. */
+    fun toggleLabel(id: String): BudgetItem =
+        withFilters(selectedSourceId = if (id == selectedSourceId) NO_FILTER else id)
+
+    /** The whole list again: no search text, no languages, no label filter. */
+    fun clearFilters(): BudgetItem = withFilters("", emptyList(), NO_FILTER)
+
     companion object {
+        /** The chosen label filter when no label narrows the list. */
+        const val NO_FILTER: String = ""
+
+        /** The chosen label filter for the unlabelled items. */
+        const val UNLABELLED: String = "_none"
+
         /** Compose's stability marker of the class. */
         @JvmField
         val v: Int = 0
 
-        /** copy with kotlin's default mask for Java: a set bit i keeps field i of item. */
+        /**
+         * copy with kotlin's default mask for Java: a set bit i keeps field i of item. The other
+         * values are taken as given, so a filter change made here has to drop the cursor itself;
+         * [withFilters] does that.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `copy$default`(
